The generator tests only exercise tables with several columns and a two-column primary key. The one-element cases are never checked: a single-column table, where there is no separating comma to drop, and a single-column primary key. These are the cases most likely to break if the comma trimming or key splitting changes. The tests should pin the exact text produced for each of them.

Today createTableWritesEachColumnAndDropsTheLastComma builds a three-column table. Its expected text shows that each column line ends in " ," except the last, and that the statement closes with " \n)". It also checks that an empty table gives null. primaryAndForeignKeys only sets the key columns to "a, b", which pins the split, the trim and the "],[" separator. What is missing is the case in between: exactly one element. The generator most likely builds the list and then cuts the trailing separator, and that kind of trimming is where off-by-one slips hide. A one-column table or a one-column key never produces a separator at all. If such a slip crept in, none of the current assertions would notice.

So I want a small new test for single-column tables, plus one extra assertion in the key test. I considered widening the existing three-column test with more assertions. A separate method keeps that test's name and comment true, and it says plainly what is being pinned.

The expected strings follow from the output the file already fixes. A column of type "int" with no default or constraint is written as "[a] INT " with a trailing space. In the three-column script that line would be followed by ",\n", and the final line by "\n)". A lone int column should therefore give "CREATE TABLE t( \n[a] INT \n)". The current code presumably produces exactly that, but nothing checks it. For a column with default "0" and constraint "NOT NULL", alterTableScript already yields "[n] INT DEFAULT 0 NOT NULL ". The create path probably shares that column builder, so the create script should be "CREATE TABLE t( \n[n] INT DEFAULT 0 NOT NULL \n)". The identity column alone should read "[id] INT IDENTITY(1,1) NOT NULL" followed by " \n)". That covers the identity-then-constraint order when nothing follows.

For the key, setting the columns to "a" should give "ALTER TABLE t ADD CONSTRAINT PK_t PRIMARY KEY ([a])", with brackets and no comma. I set that key on the same table just before the existing "a, b" key replaces it. The later assertions keep running against the two-column key exactly as they do now. While there, I also assert that one foreign key produces a list of exactly one script. The existing check only reads index 0, so a duplicated statement would pass unseen. Calling createTableForeignKeyScript a second time may produce a different name tail, but the size check does not depend on the name.

Nothing in the production classes changes, and no existing check is loosened. The only cost is that the new expected strings depend on the generator keeping its present spacing. The existing assertions already accept that same dependence.

@@ -55,10 +55,29 @@
 	}
 
 	@Test
+	void singleColumnTableHasNoCommaToDrop() {
+		// With one column there is no separator at all: the line keeps its trailing space and the
+		// statement closes straight after it.
+		assertEquals("CREATE TABLE t( \n[a] INT \n)", generator.createTableScript(table(column("a", "int", null, null, null))));
+		// A plain default comes before the constraint, just as in ALTER TABLE ... ADD.
+		assertEquals("CREATE TABLE t( \n[n] INT DEFAULT 0 NOT NULL \n)",
+				generator.createTableScript(table(column("n", "int", null, "0", "NOT NULL"))));
+		// An identity column on its own keeps IDENTITY before its constraint.
+		Column id = column("id", "int", null, null, "NOT NULL");
+		id.setIdentity("1,1");
+		assertEquals("CREATE TABLE t( \n[id] INT IDENTITY(1,1) NOT NULL \n)", generator.createTableScript(table(id)));
+	}
+
+	@Test
 	void primaryAndForeignKeys() {
 		EdgeTable table = table(column("a", "int", null, null, null));
 		assertNull(generator.createTablePrimaryKeyScript(table));
 		assertNull(generator.createTableForeignKeyScript(table));
+		// A single key column is bracketed with no separator.
+		PrimaryKey single = new PrimaryKey();
+		single.setColumns("a");
+		table.setPrimaryKey(single);
+		assertEquals("ALTER TABLE t ADD CONSTRAINT PK_t PRIMARY KEY ([a])", generator.createTablePrimaryKeyScript(table));
 		PrimaryKey key = new PrimaryKey();
 		key.setColumns("a, b");
 		table.setPrimaryKey(key);
@@ -68,6 +87,8 @@
 		fk.setReferencs("p(id)");
 		fk.setOn("DELETE CASCADE");
 		table.getForeignKey().add(fk);
+		// One foreign key gives exactly one statement.
+		assertEquals(1, generator.createTableForeignKeyScript(table).size());
 		String script = generator.createTableForeignKeyScript(table).get(0);
 		// The key name's tail of 36 word characters is matched by a pattern, not by fixed text.
 		assertEquals(true, script.matches("ALTER TABLE t WITH CHECK ADD  CONSTRAINT FK_t_\\w{36} FOREIGN KEY \\(a\\) "
